When a balance enquiry comes back marked successful but with a null or empty balance list, LoginProfileBalanceDataStore returns an error whose text is the message of that successful response. The user can then see a success text presented as a failure. That outcome should carry the generic SOMETHING_WENT_WRONG_ERROR_MSG text, as a failed HTTP status and a missing body already do. An enquiry that the backend reports as failed must keep its own message, and a successful balance must come out as it does today. Please also make the response handling easier to follow, because its nested branches hide this case.

After the call to postBalanceEnquiry, the private fetch decides the outcome through three nested if statements. The outer one tests response.isSuccessful, the next tests the body for null, and the innermost tests responseModel.isSuccess() together with a non-empty balances list. Each level has its own else branch, and each else branch calls NetworkUtils.errorFromResponse with a message. The success result sits in the middle, and the three error branches follow it at decreasing depth.

The fault is in the innermost condition, because it joins two different questions. One question is whether the backend accepted the enquiry, and the other is whether it sent anything to show. When either answer is no, control reaches the same else branch, which passes responseModel.message. That message suits a body that reports a failure, since it presumably explains the failure. It does not suit a body that reports success, because its message then describes a success or says nothing useful.

A concrete input shows this. Suppose the HTTP status is 200, isSuccess() returns true, balances is an empty list and message is "Enquiry completed". Under the present condition, isSuccess() holds but the list check fails, so the caller gets an error with the text "Enquiry completed". With the new order, the refusal check does not match because isSuccess() is true. The balance check then fails on the empty list, and the error carries the default text for SOMETHING_WENT_WRONG_ERROR_MSG.

A second input shows what has to stay. Suppose the status is 200, isSuccess() returns false and message is "Invalid PIN". Today the inner else branch passes "Invalid PIN" to errorFromResponse. In the new flow the refusal check matches first and passes the same response and the same message. This holds whether balances is null, empty or filled, because today a false isSuccess() also decides the outcome before the list is examined.

I could fix the case by adding one more branch inside the innermost else, but I do not want to. That would be a fourth level of decisions and a third copy of the generic message lookup, in a function where the nesting is what hides the case. The two existing lookups already use the same key for the same purpose. It is better to sort the response into the three outcomes that really differ: a refusal with its own message, a balance, and everything else.

To get there, I first reduce the HTTP status and the body to one nullable value. responseModel is response.body() when response.isSuccessful holds, and null otherwise. The body is therefore still not read for an unsuccessful status, as today. A null model now stands for either an HTTP failure or a missing body. Merging those two loses nothing, because both already pass the same response and the same generic text to errorFromResponse.

The refusal is then a guard that returns early, so any model that gets past it has reported success. The remaining if only needs to ask whether there is a model with at least one balance entry, and its else branch becomes the shared generic error. I considered a separate helper for building that error, but with a single lookup left there is nothing for it to share. I also considered a guard for each failure, but that would repeat the generic error up to three times.

The list check also protects the read of balances[0].timeStamp, so it has to stay in the condition that directly encloses the success result. The new condition keeps isNullOrEmpty() there, which also lets the compiler treat balances as non-null, just as the present condition does. The content of the success result does not change: toSingleBalances still receives the balance_enquiry_date_format value, and the timestamp still comes from the first entry. That format is still looked up only when there is a balance to present.

For callers, the only visible difference is the message of the error for a success without balances. It is still an error and still comes from errorFromResponse with the same response, so code that only separates success from error should not notice. Any screen that matches on the old text would be affected, but that is unlikely, since the text comes from the backend. The factories construct this class with four dependencies, and the constructor keeps that signature.

Several comments need attention as well. The ones on the error branches describe a structure that disappears, and the one on the innermost condition says that a null or empty list goes to the error branch with the body's message. I replace them with comments that say why only a refusal carries responseModel.message. The file header and the class documentation also get a sentence each on this rule, because it is the part of the contract that is easiest to break again.

A test should pin down each outcome with a stubbed service. A success with a null list and a success with an empty list should both give the generic text and never the body's message. A reported failure should keep its own message, including when its balances list is filled. A non-successful status and a null body should both give the generic text. A success with two entries should give a BalanceModel whose timeStamp is that of the first entry.

@@ -3,7 +3,8 @@
  * response to a DataResult. The public entry point hands the private fetch to
  * NetworkUtils.wrapNetworkCall along with the default exception messages from
  * AppLingualRepository. The private fetch builds the request, posts it with authorized headers,
- * and returns either a BalanceModel or an error from NetworkUtils.errorFromResponse.
+ * and returns either a BalanceModel or an error from NetworkUtils.errorFromResponse. Only a refused
+ * enquiry carries the message of the response body; the other errors built here carry a generic one.
  */
 package com.norvolin.kyc.data.login
 
@@ -22,6 +23,8 @@
 
 /**
  * Fetches the profile balance for the given login credentials.
+ *
+ * A response that reports success but lists no balance is a generic error, never an empty balance.
  */
 class LoginProfileBalanceDataStore @Inject constructor(
     private val appLingualRepository: AppLingualRepository,
@@ -37,6 +40,9 @@
             fetchProfileBalance(credentialModel)
         }
 
+    /**
+     * Posts the enquiry and sorts the response into a refusal, a balance or a generic failure.
+     */
     private suspend fun fetchProfileBalance(
         credentialModel: CredentialModel
     ): DataResult<BalanceModel> {
@@ -56,47 +62,37 @@
         val response =
             postService.postBalanceEnquiry(url, headers, requestModel)
 
-        return if (response.isSuccessful) {
-            val responseModel = response.body()
-            if (responseModel != null) {
-                // Success needs both isSuccess() and at least one balance entry, which also guards
-                // the balances[0] read below. A null or empty list goes to the error branch.
-                if (responseModel.isSuccess() && !responseModel.balances.isNullOrEmpty()) {
-                    // The date format is read only on the success path and is passed to
-                    // toSingleBalances.
-                    val balanceFormat = localDataGetter.getFeatureValue(
-                        AppFeature.BALANCE_ENQUIRY,
-                        "balance_enquiry_date_format"
-                    )
-                    // The timestamp comes only from the first balance entry.
-                    DataResult.Success(
-                        BalanceModel(
-                            balance = responseModel.toSingleBalances(
-                                format = balanceFormat
-                            ),
-                            timeStamp = responseModel.balances[0].timeStamp
-                        )
-                    )
-                } else {
-                    // This error carries the message from the response body.
-                    NetworkUtils.errorFromResponse(
-                        response = response,
-                        message = responseModel.message
-                    )
-                }
-            } else {
-                // The HTTP call succeeded but the body is null, so a generic localized message is
-                // used.
-                NetworkUtils.errorFromResponse(
-                    response = response,
-                    message = appLingualRepository.getDefaultText(
-                        "SOMETHING_WENT_WRONG_ERROR_MSG"
-                    )
+        // The body is read only for a successful HTTP status, so a null model stands for either an
+        // HTTP failure or a missing body.
+        val responseModel = if (response.isSuccessful) response.body() else null
+
+        // Only a body that reports a failure has a message that explains it, so only this error
+        // carries responseModel.message.
+        if (responseModel != null && !responseModel.isSuccess()) {
+            return NetworkUtils.errorFromResponse(
+                response = response,
+                message = responseModel.message
+            )
+        }
+
+        // Any body that gets here reports success. It still needs at least one balance entry, which
+        // also guards the balances[0] read below.
+        return if (responseModel != null && !responseModel.balances.isNullOrEmpty()) {
+            // The date format is read only on the success path and is passed to toSingleBalances.
+            val balanceFormat = localDataGetter.getFeatureValue(
+                AppFeature.BALANCE_ENQUIRY,
+                "balance_enquiry_date_format"
+            )
+            // The timestamp comes only from the first balance entry.
+            DataResult.Success(
+                BalanceModel(
+                    balance = responseModel.toSingleBalances(format = balanceFormat),
+                    timeStamp = responseModel.balances[0].timeStamp
                 )
-            }
+            )
         } else {
-            // For a non-successful HTTP status the body is not read, and the same generic message
-            // is used.
+            // An HTTP failure, a missing body and a success without balances have no message that
+            // explains the error, so they share the generic localized one.
             NetworkUtils.errorFromResponse(
                 response = response,
                 message = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
